The news client's cookie handling forgets cookies it should keep. Each response overwrites everything stored for that host, so a cookie set by an earlier response is lost as soon as a later response sets a different one. Cookies that have expired, or that the server deletes, are still sent back. The news client should keep cookies across responses and send only the ones that are still valid.

In getInstance the news OkHttpClient gets an anonymous CookieJar backed by a HashMap keyed by host. saveFromResponse calls cookieStore.put(host, cookies), so the list from the newest response replaces whatever was held for that host. The comment above the map already says this: each response replaces the host's whole cookie list instead of merging with it. loadForRequest returns the stored list as it is, or an empty list. No expiry is checked anywhere, so a cookie whose expiresAt has passed keeps being sent. That includes one a server sends with a past expiry to delete it.

Here is an example. The first response sets session=a and a later one sets only csrf=b. Today the store ends up holding just [csrf=b], and the next request carries csrf but no session. With the new logic the store holds [session=a, csrf=b]. If a response then sends session with Max-Age=0, today the store becomes [session (expired)] and that empty, expired cookie is still returned for the next request. With the new logic the held session=a is removed and the expired one is not kept, so only csrf=b is sent.

I am putting the merge in a package-private static helper on the controller, mergeCookies(held, incoming). The jar lives inside an anonymous class in a static factory, and the helper can be unit-tested without building a client. Two cookies count as the same if they share name, domain and path, which is how cookie identity normally works. Matching by name alone could drop a cookie scoped to a different path. The helper keeps each held cookie that has not expired and is not replaced, then appends the incoming cookies that have not expired. OkHttp gives session cookies a far-future expiresAt, so they survive the expiry check. loadForRequest also filters by expiresAt against the current time, because a cookie can expire while it sits in the store between responses. It still returns an empty list, never null, for a host with nothing stored. Both jar methods stay synchronized, so the read-modify-write in saveFromResponse is safe.

I considered delegating to OkHttp's JavaNetCookieJar with a java.net.CookieManager. That would bring in a second cookie model and its own policy, and the host-keyed, in-memory behaviour would stop being obvious. The explicit merge stays small and keeps the existing storage shape: cookies are still held per host and still lost with the process. The comment above the map has to change, since it currently describes replacement.

Nothing outside the news client uses this jar. The user and sync services come from setupNetwork, and the web view's cookies go through CookieManager in onSessionLoaded, so neither changes. A test should cover four things on mergeCookies: a held cookie survives when an unrelated one arrives, a same name/domain/path cookie replaces the held one, a cookie with the same name but a different path is kept alongside, and an incoming expired cookie removes the held one and does not appear itself. A null held list should give only the live incoming cookies.

@@ -87,20 +87,29 @@
                             // in-memory cookies, kept per host
                             .cookieJar(new CookieJar() {
                                 // Held in memory only, so cookies are lost with the process. Keys
-                                // are hosts, so each response replaces that host's whole cookie
-                                // list instead of merging with it.
+                                // are hosts; each response's cookies are merged into that host's
+                                // list (see mergeCookies), and expired cookies are dropped.
                                 private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
                                 @Override
                                 public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                                    cookieStore.put(url.uri().getHost(), cookies);
+                                    String host = url.uri().getHost();
+                                    cookieStore.put(host, mergeCookies(cookieStore.get(host), cookies));
                                 }
 
                                 @Override
                                 public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                                     List<Cookie> cookies = cookieStore.get(url.uri().getHost());
                                     // Returns an empty list rather than null for a host with no
-                                    // cookies.
-                                    return cookies != null ? cookies : new ArrayList<>();
+                                    // cookies; cookies that expired since they were saved are
+                                    // left out.
+                                    List<Cookie> live = new ArrayList<>();
+                                    if (cookies != null) {
+                                        long now = System.currentTimeMillis();
+                                        for (Cookie cookie : cookies) {
+                                            if (cookie.expiresAt() > now) live.add(cookie);
+                                        }
+                                    }
+                                    return live;
                                 }
                             })
                             .build();
@@ -120,6 +129,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Merges a response's cookies into those already held for a host. A new cookie replaces a held
+     * one with the same name, domain and path; a cookie that has already expired (a server
+     * deleting it) removes the held one and is not kept itself.
+     */
+    static List<Cookie> mergeCookies(List<Cookie> held, List<Cookie> incoming) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        if (held != null) {
+            for (Cookie old : held) {
+                if (old.expiresAt() <= now) continue;
+                boolean replaced = false;
+                for (Cookie cookie : incoming) {
+                    if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
+                            && cookie.path().equals(old.path())) {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) merged.add(old);
+            }
+        }
+        for (Cookie cookie : incoming) {
+            if (cookie.expiresAt() > now) merged.add(cookie);
+        }
+        return merged;
     }
 
     @Override
